Opening the online exams screen without a network leaves it blank. A short toast says to check the connection, then there is neither a list nor any text. If the connection returns while the screen is still open, nothing happens, and the student has to leave and come back to get the exams.

While offline with no list on screen, the screen should keep saying that the connection needs checking. Once a network is up, the exams should load without further action. A list already on screen should stay, and nothing should start loading after the student has left the screen.

The blank screen comes from two pieces of code that are each reasonable alone. In onActivityCreated both recyclerView and noDataText are set to GONE, and the comment there says nothing in the class makes them visible again. That leaves the work to the load task, which probably shows one or the other when it finishes. In onResume, the offline branch shows a toast and returns before any task is built. So on a first visit without a network, nothing ever touches those two views.

The second half of the problem is that the network is only looked at in onResume. A connection coming back does not by itself resume a fragment, so a student who turns Wi-Fi on from a quick settings panel may well stay on this screen without another onResume. The load that was skipped is then skipped for good, as far as that visit is concerned.

Take a first visit where getActiveNetworkInfo returns null. At present the condition is true on its first test, the toast "Check your Network Connection" appears, and the method returns with the list GONE and the label GONE. When a network connects ten seconds later, the state is exactly the same. With the new code the same null gives the toast, the label turns VISIBLE carrying that same sentence, and the screen waits. When the network connects, the label gets its former text back, goes to GONE, and one OnlineExamsLoadTask is executed.

Now take a resume where the active network reports both isAvailable and isConnected as true. Today that builds a task and executes it, and it still does. offlineMessageShown is false on a fresh view, so the label is not touched, and no receiver is registered. The ordinary path therefore behaves as before, including a fresh load on every resume.

For noticing the network I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered from code. ConnectivityManager is already what this screen consults, and a receiver registered at runtime needs no manifest entry. A network callback would be the more modern route, but it depends on the platform level and calls back off the main thread by default, which means extra hopping before touching noDataText. A retry button would need a layout change and would still leave the work to the student. Polling with a handler would waste effort for something the platform already announces.

That broadcast is sticky, so registering delivers the last known state almost at once. This helps rather than hurts. If the device is still offline, onReceive finds isNetworkUp false and keeps waiting. If the network came up between the check in onResume and the registration, the delivery catches it, so there is no gap in which the change could be missed. onReceive runs on the main thread, so it can safely change the label and start the task.

The waiting has to end in two places. Once a network is found, onReceive unregisters before it loads, so later connectivity changes during the same visit do not start load after load. And onPause unregisters as well, so a student who has moved on does not trigger a load for a screen that is no longer in front. The waitingForNetwork flag makes both paths safe, because unregistering a receiver that is not registered throws an IllegalArgumentException. Since onPause always clears the registration, onResume never registers twice.

The label is shared, which needs care. Its own text is for the case of no exams, and the load task probably shows it again when the result is empty. If I only overwrote the text, a student with no exams could be told to check the connection after a perfectly good load. So I keep the text that the label had just before the offline message replaces it, and put it back before the task starts. I take it at that moment rather than from the layout at startup, so that any text set in between survives too.

Coming back to the screen offline after a successful load is a different case. If recyclerView is VISIBLE, the student still has something useful to read, so I leave the list alone and show only the toast. The waiting still applies, so the list is refreshed when a network returns. If an earlier load ended with the no-data label showing, the offline message takes its place until the next load, which seems right because that answer can no longer be confirmed.

The view can also be created again while the fragment object lives on, for example when returning from the back stack. The new label then starts with its layout text and hidden, while offlineMessageShown could still be true from the old view. Without a reset, the early return would leave the new screen blank again, so onActivityCreated clears the flag where it hides both views. The comment there has to change as well, since this class now does make the label visible.

I also move the network test into one method, because onResume and the receiver must agree on what counts as a usable network. The present condition asks for getActiveNetworkInfo three times, and the answer may change between the calls. A receiver runs precisely when connectivity is changing, so reading it once into a local is the sounder form here. The three requirements stay the same: not null, available and connected. The sentence in the toast becomes a constant only so that toast and label cannot drift apart.

Tests should pin down the sequence rather than the wording alone. Resuming offline on a fresh view shows the label and starts no task. A broadcast while still offline changes nothing, a broadcast with a connected network starts exactly one task and restores the label's text, and a second such broadcast starts none. Pausing while offline and then connecting must start nothing, and resuming offline with a visible list must leave the label hidden. It still has to be checked how a task left over from an earlier resume treats the label if it finishes during the offline wait, but the next load puts the text right in any case.

@@ -2,16 +2,22 @@
  * Fragment screen that reads the student's enrollment and academic-year ids from shared
  * preferences and sets up a vertical RecyclerView with a no-data label. On each resume it logs a
  * page event to Firebase Analytics, then, if a network is up, starts an OnlineExamsLoadTask that
- * is given this fragment. View lookups happen in onActivityCreated, which runs after onCreateView
+ * is given this fragment. If no network is up, the label says so unless a list is on screen, and
+ * the task starts as soon as a network comes up while the screen is still resumed.
+ * View lookups happen in onActivityCreated, which runs after onCreateView
  * has inflated the layout, so getView() returns that layout there. onActivityCreated also sets
  * context, which onResume depends on.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +38,7 @@
 public class OnlineExamsFragment extends Fragment {
 
     static final String CLASS_NAME = "com.dalbenia.incarnationsmontessori.fragment.OnlineExamsFragment";
+    private static final String OFFLINE_MESSAGE = "Check your Network Connection";
 
     Activity activity;
     Context context;
@@ -41,6 +48,22 @@
 
     String studentEnrollmentId, academicYearId;
     LoadingDialog appHelper;
+
+    // The label's own text, kept while the offline message stands in its place.
+    private CharSequence noDataMessage;
+    private boolean offlineMessageShown;
+    private boolean waitingForNetwork;
+
+    // Registered only while the screen is resumed and has no network to load from.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isNetworkUp()) {
+                stopWaitingForNetwork();
+                loadOnlineExams();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,8 +87,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Both the list and the no-data label start hidden, and nothing in this class makes them
-        // visible again.
+        // Both the list and the no-data label start hidden. This class shows the label again only
+        // for the offline message, which a newly created view does not carry yet.
+        offlineMessageShown = false;
         noDataText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -103,15 +127,56 @@
         Bundle params = new Bundle();
         params.putString("user_name", username);
         FirebaseAnalytics.getInstance(this.getActivity()).logEvent("PAGE_ONLINE_EXAMS", params);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no network, and the first test catches
-        // that before isAvailable or isConnected is called on it. When offline, a toast is shown
-        // and the early return skips the load.
-        if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected()) {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        // When offline, the load is put off until networkReceiver sees a network.
+        if (!isNetworkUp()) {
+            Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            showOfflineMessage();
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
             return;
         }
-        // A fresh task is built and executed on every resume, so coming back to this screen
+        loadOnlineExams();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaitingForNetwork();
+    }
+
+    private boolean isNetworkUp() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (waitingForNetwork) {
+            context.unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
+    private void showOfflineMessage() {
+        // A list from an earlier load is still worth reading, so it is left as it is.
+        if (offlineMessageShown || recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noDataMessage = noDataText.getText();
+        noDataText.setText(OFFLINE_MESSAGE);
+        noDataText.setVisibility(View.VISIBLE);
+        offlineMessageShown = true;
+    }
+
+    private void loadOnlineExams() {
+        if (offlineMessageShown) {
+            noDataText.setText(noDataMessage);
+            noDataText.setVisibility(View.GONE);
+            offlineMessageShown = false;
+        }
+        // A fresh task is built and executed on every call, so coming back to this screen
         // triggers another load.
         OnlineExamsLoadTask eventsLoad = new OnlineExamsLoadTask(this);
         eventsLoad.execute();
